A detail screen can put its layout into the main container, but nothing manages that layout afterwards. Asking for a second layout adds it next to the first, so both stay in the container and the first one takes the room. A screen with nothing to display, or whose loading failed, has no shared way to say so.

A new layout should replace the previous one. A screen should also be able to show a centred line of text in place of its layout, optionally reacting to a tap, and bring the same layout back with its state intact.

The base view treats its main container as something to be filled once. setContentLayout inflates the requested resource, gives it full-size parameters, stores it in detailView, adds it to mainLayout and runs initDetailView on it. The private detailView field is overwritten on each call, but the view it pointed to before is never taken out of the container. The class therefore loses track of a view that is still on screen.

That matters as soon as a screen asks for content twice. Take a call with layout A followed by a call with layout B. Under the present lines both are added to mainLayout, each with MATCH_PARENT in both directions. In a LinearLayout the first such child takes all the available room in either orientation, so A stays in view and B is left with nothing. The hooks have meanwhile run on B, so the fields a subclass sets there probably belong to a view the user cannot see. After my change the same two calls leave only B from this pair in the container, at full size.

The second gap is the state in which there is nothing to lay out. SafeRecordView and SecurityView extend this class, and a record screen is an obvious case where the data may be empty or fail to load. Today each screen has to build its own placeholder inside its own layout. The container and the inflated view are both held here, so this is the right level for a common answer.

I considered offering the message as just another layout resource passed to setContentLayout. That would run every content hook on a view that lacks the widgets those hooks look up, and it would throw away the real layout with whatever the user had typed or scrolled. Hiding the layout and showing a separate TextView avoids both problems, because the inflated view stays attached and no hook runs again when it returns.

The message view is created on first use, not up front. Screens that never show a message keep the same children in mainLayout as before, which is worth protecting because that field is public and a subclass may index into it. It also means I need no new layout resource: a TextView built from context, centred through Gravity, is enough.

For replacement I inflate the new layout before removing the old one. If the resource cannot be inflated, the exception leaves the container as it was instead of empty. Only the view recorded in detailView is removed. I do not want removeAllViews here, since it would also discard anything a subclass or the base layout itself has placed in the container, and this class has no claim on those views.

A message may still be up when a new layout arrives, for instance when a retry succeeds. The old message describes the old state, so the new layout should win. I bring content back right after adding the new view and before initDetailView runs. The order matters: if a hook finds at once that there is nothing to display, it can put up its own message and that message survives. Doing it after the hooks would wipe it out.

As a concrete case, a screen has shown its layout and then asks for the message "No records" with a null listener. There is no such call under the present lines; the only field kept for the content is private, so the subclass would have to hide the view through its own reference. With the new lines messageView carries that text and is VISIBLE, and detailView is GONE, so the text gets the whole area. Bringing the content back swaps the two, and the very same view object is shown again.

The tap needs a little care. A failed load usually wants tap to retry, so the message takes a listener, while an empty list wants none. View.setOnClickListener turns clickable on even when it is handed null, so I set clickable from whether a listener was given. The same TextView is reused between messages, and writing both values every time means a retry listener cannot leak into a later plain message.

Some calls come at awkward moments. Bringing content back with no message up returns at once, so a screen that has deliberately hidden its own root view is left alone. Showing a message before any layout was set works too, because detailView is checked for null. Showing a message before mainLayout is found fails, just as setTitle fails before toolbarTitle is set, and I document that requirement instead of hiding the mistake. The existing behaviour of setContentLayout before that point, which adds nothing and runs no hooks, stays as it is.

For existing screens, a single call to setContentLayout still yields one full-size view with the hooks run on it. The visible difference is for a screen that calls it twice and relies on both views staying. I think that is improbable given how the room is shared out, but the subclasses should be checked for it. I would also check whether the parent class remembers views by id, because a lookup after a replacement could then return a widget from the old layout. The new public method names carry the word Detail so that they are unlikely to clash with methods subclasses already have.

Tests should pin down the replacement first: after two calls, the first view has no parent and the second is in mainLayout. Next comes the round trip, where a message hides the layout and the return shows the same instance without the hooks running again. Two more are worth having: a message put up from inside a hook during a replacement must still be visible afterwards, and a message with a listener followed by one without must end up not clickable.

@@ -1,14 +1,17 @@
 /*
  * Supplies a detail-screen frame for view delegates. The base layout holds a toolbar with a title
- * text and a main container. setContentLayout inflates a subclass layout into that container, then
- * runs the content hooks on it. The toolbar's navigation click finishes the activity held as
- * context, so that context must be an Activity.
+ * text and a main container. setContentLayout inflates a subclass layout into that container in
+ * place of the one it put there before, then runs the content hooks on it. showDetailMessage puts
+ * a line of text in place of that layout, and showDetailContent brings the layout back. The
+ * toolbar's navigation click finishes the activity held as context, so that context must be an
+ * Activity.
  */
 package cn.calvito.lskj.activity.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,23 +29,32 @@
     public Toolbar titleView;
     public TextView toolbarTitle;
     private View detailView;
+    // Created by the first showDetailMessage, so screens without messages get no extra child.
+    private TextView messageView;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_detail;
     }
 
+    /**
+     * Shows the given layout in the container. A layout set by an earlier call is removed, and a
+     * message that is still up is taken down.
+     */
     @Override
     public void setContentLayout(int res) {
         // mainLayout is set only by initView(Context), so a call made before that adds nothing and
         // runs no hooks.
         if (mainLayout != null) {
-            // Explicit full-size parameters replace the ones dropped by inflating with a null
-            // parent.
-            LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            detailView = View.inflate(context, res, null);
-            detailView.setLayoutParams(l1);
+            View content = View.inflate(context, res, null);
+            content.setLayoutParams(createFullSizeParams());
+            if (detailView != null) {
+                mainLayout.removeView(detailView);
+            }
+            detailView = content;
             mainLayout.addView(detailView);
+            // An old message goes before the hooks run, so that a hook can put up one of its own.
+            showDetailContent();
             initDetailView(detailView);
         }
     }
@@ -77,6 +89,41 @@
         findViews(detailView);
     }
 
+    /**
+     * Shows a centred line of text in place of the detail layout, which stays attached and keeps
+     * its state. A tap on the text goes to the listener; with null the text does not react.
+     * Needs initView(Context) to have found mainLayout first.
+     */
+    public void showDetailMessage(String message, View.OnClickListener listener) {
+        if (messageView == null) {
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(createFullSizeParams());
+            mainLayout.addView(messageView);
+        }
+        messageView.setText(message);
+        messageView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null.
+        messageView.setClickable(listener != null);
+        messageView.setVisibility(View.VISIBLE);
+        if (detailView != null) {
+            detailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the detail layout back after showDetailMessage. Does nothing when no message is up.
+     */
+    public void showDetailContent() {
+        if (messageView == null || messageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        messageView.setVisibility(View.GONE);
+        if (detailView != null) {
+            detailView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // The subclasses spell the content hook four ways; each overrides one of these.
     protected void bindViews(View detailView) {
     }
@@ -105,4 +152,9 @@
     public void setTitle(String title) {
         toolbarTitle.setText(title);
     }
+
+    // Views inflated with a null parent or built in code carry no parameters of their own.
+    private LinearLayout.LayoutParams createFullSizeParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
